While a scenario message is on screen, another event that has no message of its own breaks it: the next tap on the visible message can crash instead of closing it. Also, when closing a message leads the event's callback to show a further message, the battle resumes underneath. A visible message should stay dismissible by tap, and the battle should stay paused until it is gone.

Two fields describe a scenario message today. The tap handler reads the rectangle from scenario, while performClick saves and runs the after hook on currentScenario. tryEvent overwrites currentEvent and scenario before it knows whether anything matches, so an event with no match wipes what belongs to the message still on screen. The second problem is in performClick: it takes a false result from tryEvent to mean that nothing is showing, although tryEvent runs the event's callback on that path, and a callback is free to offer another event.

Take event A, whose message has a rectangle of width 0, and then event B, for which checkLevel returns null, offered while A's message is up. Under the present lines scenario becomes null and currentEvent becomes B, so the next tap that reaches the rectangle check throws a NullPointerException. With the new lines B only runs its callback, if it has one, and tryEvent returns false. The tap then reads A's rectangle through currentScenario, sees width 0, closes the message and offers A again.

For the other case, suppose A's message is dismissed, nothing more matches A, and A's callback offers event C, which does have a message. The inner call shows it and pauses the battle, then the outer call returns false and performClick calls setResume, so the battle runs beneath C's message. With the extra check currentScenario is C's message at that point, and the resume is skipped. Tapping C's message goes through performClick again, which resumes once nothing is left. Progress is still saved at the same moment as before.

A null guard in the tap handler would stop the crash but leave a message that no tap can close, and currentEvent would still point at B, so the wrong event would be offered after dismissal. Having a single field for the visible message removes the mismatch at its source, so scenario goes away and tryEvent keeps the lookup result in a local until there is a match. I also considered returning true from tryEvent when a callback shows something, but MessagesStage passes that result on to its own callers, so its meaning should stay: true only when the offered event itself matched. A comment at the callback records that.

An event that does match while another message is showing still takes over the fields, as it does now; queueing such messages would be a separate decision about ordering. The battle screen and constructor screen conditions on resuming stay as they are. A test should pin down three things: a non-matching event during a visible message leaves that message closable and its own event offered next, a message shown from a callback keeps the battle paused until dismissed, and a plain dismissal with no follow-up still resumes it.

@@ -18,7 +18,6 @@
 import com.solsavan.towerdefence.utils.ScenarioManager;
 
 public class ScenarioScreen extends Group implements Screen {
-	private ScenarioObject scenario;
 	ScenarioManager manager;
 	ScenarioEvent currentEvent;
 	ScenarioObject currentScenario;
@@ -36,10 +35,10 @@
 			}
 			// A message with a non-zero rectangle closes only on taps inside it; one with zero
 			// width closes on any tap.
-			if (scenario.getRectangle().width != 0 && scenario.getRectangle().contains(x, y)) {
+			if (currentScenario.getRectangle().width != 0 && currentScenario.getRectangle().contains(x, y)) {
 				performClick();
 				return false;
-			} else if (scenario.getRectangle().width == 0) {
+			} else if (currentScenario.getRectangle().width == 0) {
 				performClick();
 			}
 
@@ -48,7 +47,8 @@
 
 		// Order matters: save and run the per-scenario hook, clear the view, then offer the same
 		// event again so chained messages follow. Once no further message matches, tryEvent has run
-		// the callback; progress is then persisted and the battle resumes.
+		// the callback; progress is then persisted and the battle resumes, unless the callback has
+		// shown a message of its own.
 		public void performClick() {
 			currentScenario.save();
 			after(currentScenario);
@@ -56,9 +56,10 @@
 			removeScenario();
 			if (!tryEvent(currentEvent)) {
 				saveScenariosProgress();
-				// The battle is resumed only if a battle screen exists and no constructor screen
-				// is open.
-				if (GameScreen.battleScreen != null && GameScreen.constructorScreen == null) {
+				// The battle is resumed only if no message is on screen, a battle screen exists
+				// and no constructor screen is open.
+				if (currentScenario == null && GameScreen.battleScreen != null
+						&& GameScreen.constructorScreen == null) {
 					GameScreen.battleScreen.setResume();
 				}
 			}
@@ -78,18 +79,21 @@
 	}
 
 	public boolean tryEvent(ScenarioEvent event) {
-		currentEvent = event;
-		// The event is stored so performClick can offer it again after dismissal.
-		scenario = manager.checkLevel(event);
-		if (scenario != null) {
+		ScenarioObject matched = manager.checkLevel(event);
+		if (matched != null) {
+			// The event is stored so performClick can offer it again after dismissal. An event
+			// without a match must not replace the one that belongs to a visible message.
+			currentEvent = event;
 			showTime = System.currentTimeMillis();
-			before(scenario);
-			show(scenario);
+			before(matched);
+			show(matched);
 			if (GameScreen.battleScreen != null) {
 				GameScreen.battleScreen.setPause();
 			}
 			return true;
 		} else if (event.callback != null) {
+			// The callback may offer another event, so a message can be visible afterwards even
+			// though this call returns false.
 			event.callback.run();
 		}
 		return false;
